When the math confirmation layout lacks more than one of the views its binding needs, the inflater's error names only the first. Whoever is fixing a layout variant has to repair one id, rerun, and then hit the next. We want one failure that lists every missing required view, in the order the views are looked up. It should appear whenever any view is missing, even if another view has the wrong type. The exception type stays the same, and so does the message when a single view is absent. A complete layout must bind as it does today.

The body of invoke inflates the sheet and then looks up four views through nested null checks: btn_back, btn_start, tv_content_providers and tv_title. The variable i is moved on just before each later lookup, so when a check fails, control falls out of the nesting and i holds the id of the view that was absent. The code then resolves that one id to a resource name and throws a NullPointerException. The limit is structural: a null at one level means the deeper lookups never run, so nothing can be known about them.

Take a layout where btn_start and tv_title are both absent. Today btn_back is found, i becomes R.id.btn_start, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of btn_start. tv_title is never looked up. With the new lines all four lookups run, the list collects the names of btn_start and tv_title in that order, and the message carries both, separated by a comma and a space. If only tv_title is absent, the list has one entry and the text comes out exactly as it does now, which matters if anything matches on that message.

I want to replace the nesting with four flat lookups that share a list of missing names. A small helper does one lookup, adds the resource name to the list if the result is null, and returns whatever it found. After the four calls, a non-empty list means throw; otherwise the binding is built. Another way would be to keep the nesting and, on failure, run a second pass over the ids to gather the names. That would leave two places stating which views are required, and they could drift apart when someone adds a view, so I prefer a single pass.

The casts need some care. At present each lookup is cast to AppCompatTextView on the spot, so a view of the wrong type throws ClassCastException before later views are examined. If I kept the cast inside the helper, a wrongly typed btn_start would hide a missing tv_title, which is the same one-at-a-time problem in another form. So the helper returns a plain View and the casts wait until the list is known to be empty. The consequence is that a layout with a wrongly typed view followed by a missing one now gets the NullPointerException with the list, where it used to get the ClassCastException. That is what the request asks for.

tv_content_providers is the odd one out, because it must exist but is not passed to the binding. The present condition also casts it, so a wrong type there fails today. Dropping that cast would quietly loosen the requirement, so I keep it as a local that is otherwise unused, with a comment saying why. When every view exists but several have wrong types, or the root is not a ConstraintLayout as well, the result is still a ClassCastException, though which mismatch surfaces first can differ from today. I don't think that order is worth extra code.

For joining the names I use TextUtils.join from the platform instead of String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check the build for that. The names still come from getResourceName on the inflated view's resources, so each entry has the same form as the single name does now. They are resolved only for absent views, so a complete layout pays for nothing beyond an empty list.

ProblemCheckFragment hands INSTANCE to its super constructor, and that keeps working, because neither the instance nor the signature of invoke changes. The comment at the top of the file says the first missing view aborts with an exception naming its id. That becomes false, so it has to describe the full list instead.

A test should pin down four things: a complete layout yields a binding; one absent view gives the same text as today; btn_start and tv_title both absent gives both names in lookup order; and a wrongly typed btn_back together with an absent tv_title gives the NullPointerException naming tv_title. A wrongly typed tv_content_providers in an otherwise complete layout should still throw ClassCastException, so that the retained cast is not tidied away later.

@@ -2,16 +2,20 @@
  * Inflates the layout of the math confirmation sheet and wraps it in an
  * AppDialogFragmentMathConfirmBinding. The shared INSTANCE is a one-argument function reference to
  * the binding's inflate method, handed to ProblemCheckFragment's base class, which calls invoke
- * with a LayoutInflater. Four child views are looked up in a fixed order, and the first one
- * missing aborts with an exception naming that view's id.
+ * with a LayoutInflater. Four child views are looked up in a fixed order, and if any are missing
+ * a single exception lists the ids of all of them.
  */
 package ai.practice;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import app.reflect.FunctionReference;
@@ -42,31 +46,29 @@
         // Inflates with no parent and attachToRoot false, so the root comes back detached and the
         // dialog decides where it is placed.
         View inflate = layoutInflater.inflate(R.layout.app_dialog_fragment_math_confirm, null, false);
-        // i tracks the id of the view being looked up, for the error message
-        int i = R.id.btn_back;
-        // The nested lookups stop at the first null. For example, if btn_back is found but
-        // btn_start is not, i already holds R.id.btn_start and the exception names that view.
-        AppCompatTextView appCompatTextView = (AppCompatTextView) b_2.p(R.id.btn_back, inflate);
-        if (appCompatTextView != null) {
-            i = R.id.btn_start;
-            AppCompatTextView appCompatTextView2 = (AppCompatTextView) b_2.p(R.id.btn_start, inflate);
-            if (appCompatTextView2 != null) {
-                i = R.id.tv_content_providers;
-                // tv_content_providers is required to exist but is not stored in the binding.
-                if (((AppCompatTextView) b_2.p(R.id.tv_content_providers, inflate)) != null) {
-                    i = R.id.tv_title;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) b_2.p(R.id.tv_title, inflate);
-                    if (appCompatTextView3 != null) {
-                        // The cast assumes the layout's root is a ConstraintLayout; any other root
-                        // type throws ClassCastException.
-                        return new AppDialogFragmentMathConfirmBinding((ConstraintLayout) inflate, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                    }
-                }
-            }
+        // Names of the views that were not found, in lookup order, for the error message
+        List<String> missing = new ArrayList<>();
+        View back = findRequired(R.id.btn_back, inflate, missing);
+        View start = findRequired(R.id.btn_start, inflate, missing);
+        View contentProviders = findRequired(R.id.tv_content_providers, inflate, missing);
+        View title = findRequired(R.id.tv_title, inflate, missing);
+        // Checked before any cast, so a view of the wrong type cannot hide a missing one.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Turns the numeric id of the first missing view into its resource name so the error
-        // message is readable.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // tv_content_providers is not stored in the binding; the cast only checks its type.
+        AppCompatTextView unused = (AppCompatTextView) contentProviders;
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException.
+        return new AppDialogFragmentMathConfirmBinding((ConstraintLayout) inflate, (AppCompatTextView) back, (AppCompatTextView) start, (AppCompatTextView) title);
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missing.
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = (View) b_2.p(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
